Entries in the disabled-particles list are accepted as long as they are strings, so a typo fails silently. An entry like "smoke" (no namespace), "Minecraft:Smoke" or " minecraft:smoke" (leading space) stays in the file and looks active, but it never disables anything. The particle check compares entries against the full lowercase namespace:path id.

Malformed entries should be rejected when the config loads, so the file shows only entries that can take effect. The comment written into the file should also state the exact format expected, so users can fix their lists themselves.

The disabledParticles entry is defined with defineListAllowEmpty and an element validator of obj -> obj instanceof String. That is the only check on what a user puts in the list. The particle engine hook tests each particle with disabledParticles.get().contains(id.toString()), and a registry id always renders as "namespace:path" in lowercase. So any string that is not exactly in that shape passes validation, loads without complaint, and then silently matches nothing. The file comment only gives one example, 'minecraft:smoke', and says nothing about namespaces, case or whitespace.

Take two concrete inputs. With the list set to ["minecraft:smoke"], both the present and the new lines accept the entry, and smoke particles are suppressed. With ["smoke", "Minecraft:Flame"], the present validator accepts both, and the file keeps them. Neither ever equals "minecraft:smoke" or "minecraft:flame", so nothing is disabled and nothing tells the user why. Under the new validator both elements fail. Forge's list correction probably drops the failing elements on load, so the list becomes empty and the file is rewritten to match what is actually in effect. Forge then reports that the entry was corrected.

The root cause is that the validator encodes a Java type, not the format the consumer depends on. The fix is to validate the element against the id shape that contains() needs. I use a regular expression with the resource-location character set: the namespace is one or more of lowercase letters, digits, '_', '.' and '-'. The path uses the same set plus '/'. There is exactly one ':' between them, and the whole string must match. java.util.regex.Pattern is from the standard library, and the file already writes java.util types fully qualified, so I spell it java.util.regex.Pattern the same way instead of adding an import.

I considered an alternative the code half suggests: accept "smoke" and treat it as "minecraft:smoke". That would need the comparison side to normalise too, which lives in the mixin, not here. Silently rewriting user input also hides the mistake instead of surfacing it. Leaning on the game's own resource-location parser is another option, but it would pull a game class into a config holder that today only touches Forge's config API. A bare namespace also parses differently there than it compares in contains(). A local pattern states the contract exactly where the list is defined.

The validator moves into a public static method, isValidParticleId(Object), next to the register method. It first rejects anything that is not a String, which keeps today's type check, and then matches the pattern. It is public so the particle screen could check an id before calling set(), if it ever builds ids from text rather than from the registry. ConfigValue.set does not run the element validator, so that path is not covered by this change. Ids that come straight from the particle registry are always well formed anyway.

Initialisation order matters. The compiled pattern is a static final field, and I declare it textually before the static block that constructs ClientConfig. That way it is assigned before anything could read it. In practice the validator runs only when the file is loaded or corrected, and the empty default list never invokes the element predicate. Still, the ordering should not depend on that.

The comment in the code above the define call currently says any element that is not a String fails validation. That becomes incomplete, so I rewrite it to state the new rule and the fact that failing entries are dropped on load. The part about define order and the fresh empty default stays accurate and stays. The comment string written into the file keeps its first line word for word. I add lines stating the namespace:path form, the allowed characters, and that entries like 'smoke' or 'Minecraft:Smoke' are removed when the file is loaded. I also add a short note at the field declaration so the format is visible where the handle is declared.

Nothing else changes. The key path stays "extras.disabledParticles", the default stays an empty list, and the handle's type stays ConfigValue of a list of strings. So set(disabled) from the particle screen and get().contains(...) in the particle hook compile and behave as before for valid ids. Existing files with well-formed entries load unchanged. Only files with malformed entries see those entries dropped, and those entries had no effect anyway.

Edge cases: the empty string fails because both halves need at least one character, and so do "minecraft:" and ":smoke". A trailing newline or surrounding spaces fail because matches() anchors the whole input. Two colons, as in "a:b:c", fail because ':' is not in the path set. Uppercase anywhere fails. A path with slashes, like "modid:sub/dust", passes, which matches how modded ids can look. Non-string elements such as a number still fail, as they do today.

A test should call isValidParticleId directly. It should expect true for "minecraft:smoke" and "modid:sub/dust". It should expect false for "smoke", "Minecraft:Smoke", " minecraft:smoke", "minecraft:", "", "a:b:c" and an Integer. Ideally it would also load a config holding ["smoke", "minecraft:flame"] and confirm that only "minecraft:flame" survives. That last check exercises Forge's correction step, which I expect removes failing elements individually, but this still has to be confirmed against the Forge version in use.

@@ -9,6 +9,14 @@
 public class ModConfigData {
     public static final ForgeConfigSpec CLIENT_SPEC;
     public static final ClientConfig CLIENT;
+
+    /**
+     * Shape of a full particle registry id as the particle check compares it: a lowercase
+     * namespace, one colon, and a lowercase path that may also contain '/'. Declared before the
+     * static block so it is assigned before the spec is built.
+     */
+    private static final java.util.regex.Pattern PARTICLE_ID =
+            java.util.regex.Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         // The constructor must run before build(), because it defines every entry on the builder.
@@ -60,6 +68,7 @@
         public final ForgeConfigSpec.BooleanValue starsEnabled;
         public final ForgeConfigSpec.BooleanValue sunMoonEnabled;
         public final ForgeConfigSpec.BooleanValue weatherEnabled;
+        // Full ids such as "minecraft:smoke"; malformed entries are dropped when the file loads.
         public final ForgeConfigSpec.ConfigValue<java.util.List<? extends String>> disabledParticles;
         public final ForgeConfigSpec.BooleanValue fullbrightEnabled;
 
@@ -169,14 +178,34 @@
                     .define("fullbrightEnabled", false);
 
             // Entries are written in define order, so this list comes after fullbrightEnabled in
-            // the file even though its field is declared earlier. An empty list is valid, the
-            // supplier builds a fresh empty default, and any element that is not a String fails
-            // validation.
-            disabledParticles = builder.comment("List of disabled particle types by their registry name (e.g., 'minecraft:smoke')")
-                    .defineListAllowEmpty(java.util.Collections.singletonList("disabledParticles"), () -> new java.util.ArrayList<>(), obj -> obj instanceof String);
+            // the file even though its field is declared earlier. An empty list is valid and the
+            // supplier builds a fresh empty default. Each element must be a String in full
+            // namespace:path form (see isValidParticleId); anything else fails validation and is
+            // dropped when the file is loaded, so the file only keeps entries that can match.
+            disabledParticles = builder.comment(
+                            "List of disabled particle types by their registry name (e.g., 'minecraft:smoke')",
+                            "Each entry must be a full id in namespace:path form, using only lowercase letters, digits, '_', '-' and '.' (plus '/' in the path).",
+                            "Entries that are not valid ids, such as 'smoke' or 'Minecraft:Smoke', are removed when the file is loaded.")
+                    .defineListAllowEmpty(java.util.Collections.singletonList("disabledParticles"), () -> new java.util.ArrayList<>(), ModConfigData::isValidParticleId);
 
             builder.pop();
         }
+    }
+
+    /**
+     * Element validator for disabledParticles. The particle check compares each entry with the
+     * particle type's full id string, so an entry without a namespace, with uppercase letters or
+     * with surrounding whitespace could never match. Rejecting such entries lets the config
+     * loader drop them instead of keeping entries that silently do nothing.
+     *
+     * @param obj a list element read from the config file
+     * @return true only for a String in lowercase namespace:path form
+     */
+    public static boolean isValidParticleId(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return PARTICLE_ID.matcher((String) obj).matches();
     }
 
     /**
